Static images can only be drawn the way they are stored. A sprite that has to face the other way, such as a character turning around or a mirrored piece of scenery, currently needs a second, mirrored copy of the image. That doubles the resources and makes turning mean swapping bitmaps. The component should be able to draw its image mirrored horizontally, vertically or both. The image should stay where it is on screen, mirroring should combine correctly with rotation, and sprites that do not ask for it should draw exactly as they do now.

Right now animate has two paths. When the sprite's rotation is close to zero, it draws the bitmap straight into dstRect, with no canvas state change. Otherwise it moves drawPosition back by the negated offset so it sits on the rotation pivot, then saves the canvas, rotates by _rot around that point, draws and restores. Nothing in either path can flip the image. The only way to show a mirrored sprite is a separate mirrored resource passed to setBitmap, which costs memory and forces callers to juggle two images.

The natural tool is a negative scale on the canvas, done inside the same save/restore pair the rotated path already uses. I want the mirror to be taken about the centre of the drawn image, so the sprite does not jump. After dstRect.offsetTo, dstRect is exactly where the image lands, so dstRect.exactCenterX() and exactCenterY() are the right pivot whether or not the image is centered. I do not want to use drawPosition. In the non-centered case, offset is probably zero and drawPosition would be the top-left corner, and mirroring about that corner would throw the image off to the left or up.

Order matters when both are active. On a Canvas, calling rotate and then scale means the drawing is scaled first, in the image's own frame, and then rotated. That is what a facing flag should mean: the sprite is mirrored and then turned by its rotation, rather than the rotated result being mirrored across a screen axis, which would also reverse the apparent rotation. So in the else branch the rotate call happens only when the sprite is actually rotated, and the scale call follows it when a flip is set.

The fast path must stay fast for the common case. I compute a rotated flag from math.isCloseToZeroRotation and a flipped flag from the two new fields. The direct draw into dstRect is then used only when neither applies. An unrotated but flipped sprite goes through save, scale, draw and restore. The offset negation stays unconditional in the else branch. It only changes drawPosition, which is used for nothing but the rotation pivot, and negating twice leaves offset unchanged, so running it for a flip-only sprite is harmless.

Take a 64 by 32 image, centered, on a sprite at (100, 50), with a camera offset of (0, 0). drawPosition becomes (68, 34) and dstRect is (68, 34, 132, 66), with centre (100, 50). Today, with zero rotation, that rect is filled directly. With a horizontal flip the canvas is scaled by (-1, 1) about (100, 50), which maps x to 200 minus x. The left edge 68 goes to 132 and the right edge 132 goes to 68, so the same rect is covered by the mirrored image. With both flags off, the same sprite still takes the direct drawBitmap path with no save or restore, exactly as before.

For the interface I keep the two flags protected, next to centered, and expose a setFlip(horizontal, vertical) method plus two getters. A combined setter lets a caller turn a sprite around in one call. The getters let game logic, such as a player animation deciding which way it faces, read the state back. Both flags default to false. Objects built by the deserializer, and the other plain uses that create the component, set nothing and so draw unchanged. Subclasses that override animate, such as the player and parallax animations, probably keep their own drawing and are unaffected unless they choose to call the setter and defer to the base drawing.

Collision data does not need to change. register builds intervalX and intervalY symmetrically around the sprite position from width and height, and a mirror about the image centre does not move or resize the drawn area. setBitmap is also untouched: the flags survive a bitmap swap, so a turned sprite stays turned when its image changes. The class comment and the animate comment both describe what gets drawn, so I extend them to mention mirroring.

A test should pin that a fresh component reports both flags false, and that setFlip sets each flag independently and can clear them again. With a mocked Canvas, it should check that an unrotated, unflipped sprite produces no save or scale call. It should also check that a flipped sprite at zero rotation gets scale(-1, 1) about the dstRect centre, that a rotated and flipped one gets rotate before scale, and that restore follows every save.

@@ -25,6 +25,10 @@
  * This component handles rendering static (un-animated)
  * images in the game.
  * 
+ * The image can also be drawn mirrored horizontally and/or
+ * vertically, so a sprite can face either way without a
+ * second copy of the image.
+ * 
  * On registering, it sets the sprite's dimension to the
  * dimension of the image itself, unless the sprite already
  * has one, and precomputes the sprite's intervals, which
@@ -58,6 +62,11 @@
 	//checks if we're aligning the bitmap by its center or not
 	//default position is centered
 	public boolean centered = true;
+	
+	//mirrors the image across its vertical centre line (faces the other way)
+	protected boolean flipX = false;
+	//mirrors the image across its horizontal centre line (upside down)
+	protected boolean flipY = false;
 	
 	protected boolean registered = false;
 	
@@ -130,8 +139,28 @@
 	}
 
 	/**
+	 * Mirrors the image when it is drawn. The mirror is taken about the centre of the
+	 * drawn image, so the sprite stays in place, and it is applied before the sprite rotation.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical)
+	{
+		flipX = horizontal;
+		flipY = vertical;
+	}
+	
+	public boolean isFlippedX()
+	{
+		return flipX;
+	}
+	
+	public boolean isFlippedY()
+	{
+		return flipY;
+	}
+
+	/**
 	 * Sprites farther than edgeDist from the camera position are skipped. edgeDist is set in
-	 * register.
+	 * register. Mirrored images are drawn through a scaled canvas.
 	 */
 	@Override
 	public void animate(Canvas canvas) {
@@ -162,9 +191,12 @@
 				//moves the image rectangle position 
 				dstRect.offsetTo((int)drawPosition.x, (int)drawPosition.y);
 				
-				// Near-zero rotation draws straight into dstRect, without saving or rotating the
-				// canvas.
-				if( math.isCloseToZeroRotation(_sprite.rotation) )
+				boolean rotated = !math.isCloseToZeroRotation(_sprite.rotation);
+				boolean flipped = flipX || flipY;
+				
+				// Near-zero rotation without mirroring draws straight into dstRect, without saving,
+				// rotating or scaling the canvas.
+				if( !rotated && !flipped )
 				{
 					//skip rotating the image if the rotation is close to zero
 					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
@@ -180,7 +212,17 @@
 					
 					//drawing on the screen without changing the position
 					canvas.save();
-					canvas.rotate(_rot, drawPosition.x, drawPosition.y);
+					if(rotated)
+					{
+						canvas.rotate(_rot, drawPosition.x, drawPosition.y);
+					}
+					
+					//mirror about the centre of the image; applied before the rotation
+					if(flipped)
+					{
+						canvas.scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f,
+								dstRect.exactCenterX(), dstRect.exactCenterY());
+					}
 					
 					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 					canvas.restore();
